Tapping a row in the geofence management list can open the edit dialog for the wrong geofence, or for geofence 0, when the stored geofences change between listing and tapping. The click handler works the index out again from the current preferences instead of the ones the list was built from. If nothing matches, it silently falls back to index 0. Separately, the screen crashes once more than 100 pattern geofences qualify. A tap that no longer matches a listed geofence should be refused with a short message and a refreshed list. Long lists should load without crashing.

The list screen builds two parallel structures in setListItem: mList holds the row text and indexList holds, at the same position, the preference index of the geofence that row came from. A geofence is listed when getIsPattern is true and getPatternOnUse is not 3. The adapter already reads indexList[position] to choose the grey or black text colour, so indexList is the record of what is actually on screen.

The click listener ignores that record. It walks preference indexes from 0 up to savedGeofenceCount again, counts the ones that pass the same filter, and picks the first one that pushes count past position. geoId starts at 0 and stays 0 if the walk never gets that far. Two things go wrong here. First, the walk reads the preferences as they are at tap time, not as they were when the rows were drawn. If they changed in between, the tapped row and the opened geofence can differ. Second, when the position cannot be matched at all, the dialog still opens, with selectedId 0. Index 0 may not be a pattern geofence, or may not exist.

Take qualifying indexes 1, 4 and 5. The rows show 1, 4 and 5, and indexList starts with 1, 4, 5. Tapping position 1 today walks to index 4 and opens it, which is correct. Now suppose geofence 4's on-use value becomes 3 after the list was drawn but before the tap. The walk now sees only 1 and 5, so position 1 lands on index 5. The user tapped the row showing geofence 4 and gets the dialog for geofence 5, with no sign that anything is off. If instead geofences 4 and 5 both drop out, count never exceeds 1 and the dialog opens for index 0.

The other weakness is the fixed indexList of 100 ints. setListItem writes indexList[indexListCount++] with no bound check. The 101st qualifying geofence therefore throws ArrayIndexOutOfBoundsException inside onCreate or onResume, and the screen cannot be opened at all. The field's own comment says so.

My plan is to make the listener take the index from indexList[position], the same source the adapter uses, and then confirm against the current preferences that this geofence still qualifies. If the position lies outside the current mList, or the stored index is at or beyond the current GEOFENCE_COUNT, or it is no longer a pattern geofence, or its on-use value is now 3, the listener does not start DialogActivity. It logs a warning with TAG, shows a short Toast saying the list has changed, and rescans so the rows match the preferences again. In the example above, tapping position 1 after geofence 4 went to on-use 3 now reads indexList[1] = 4, sees getPatternOnUse(4) == 3 and refuses. After the rescan the list shows only 1 and 5. With unchanged preferences, position 1 still opens 4, just as before.

I considered keeping the rescan walk and only refusing when geoId would stay 0. That would stop the index-0 fallback, but it would still open geofence 5 for a tap on the row showing 4. The walk is the cause of the mismatch, so reading indexList is the real fix. It also makes the listener and the adapter agree by construction. I also considered comparing the row text with freshly built text. That would refuse edits that only changed the SSID or address, which are harmless for opening the dialog, so the qualification check is the better test.

For the overflow, I keep indexList as an int[] under the same name, because other code in the package may read it. Before each write in setListItem I double the array with Arrays.copyOf when indexListCount reaches its length. The adapter and the listener read the outer field, so they pick up the larger array automatically. A 101st qualifying geofence now lands in slot 100 of a 200-slot array instead of throwing. The field comment that promises an ArrayIndexOutOfBoundsException has to be rewritten. So does the file header, which says the listener walks the same filter and depends on preferences not changing.

The refresh after a refused tap needs the same work onResume already does: setListItem followed by setList, notifyDataSetChanged, notifyDataSetInvalidated and invalidate on the list view. I move that into a private refreshList method so onResume and the refusal path share it, instead of copying the Runnable. Both callers run on the UI thread, so the existing remark that runOnUiThread runs the Runnable at once still holds, reworded to speak of callers. The Toast and the refresh go together in a small private method, so both refusal branches behave the same. The Toast text is an inline literal, because I cannot rely on a string resource existing for it. It needs the android.widget.Toast import, and Arrays needs java.util.Arrays.

Edge cases. The bounds check on position uses mList.size(), which equals the number of indexList slots written in the last scan, so indexList[position] is never read beyond what setListItem filled. The GEOFENCE_COUNT check uses a fresh read rather than savedGeofenceCount, because the point is to compare against current preferences. savedGeofenceCount is still assigned in setListItem and stays as a field. When the dialog is refused, nothing is put in an Intent and DialogActivity is not started, and the user sees a Toast and a refreshed list instead. The successful path still sends dialogType 1 and selectedId, as before.

The array growth only adds capacity. Entries below indexListCount are copied unchanged, so the row colours in getView come out the same as today for any list of 100 or fewer. For the opening path from the main screen, only the class name matters, and that is untouched, so the screen check in the tests still holds.

A test should pin three things. With qualifying indexes 1, 4 and 5, tapping position 1 starts DialogActivity with selectedId 4. After geofence 4's on-use value is set to 3 without a rescan, the same tap starts no activity and the list shrinks to two rows. And with 101 qualifying pattern geofences, the screen opens and shows 101 rows, with the last row colour-coded from index 100.

@@ -3,9 +3,10 @@
  * setListItem walks preference indexes from 0 to GEOFENCE_COUNT-1 and keeps pattern geofences
  * whose on-use value is not 3. It stores each kept index in indexList at the same position as its
  * text in mList. The adapter uses indexList to grey out rows with on-use value 2, while the click
- * listener finds the index again by walking the same filter, so both depend on preferences not
- * changing between listing and tapping. onResume reruns the scan so that dialog edits appear on
- * return.
+ * listener reads the index from indexList as well and checks against the current preferences that
+ * the geofence still qualifies before opening the dialog. A tap on a row that no longer matches a
+ * listed geofence is refused with a short message and the list is rescanned. onResume reruns the
+ * scan so that dialog edits appear on return.
  */
 package com.belrorel.app.autowifi;
 
@@ -22,8 +23,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ManageGeofenceActivity extends Activity{
     ArrayList<String> mList = new ArrayList<>();
@@ -34,8 +37,8 @@
     private int selectedGeoId;
     private int savedGeofenceCount;
     /**
-     * Maps a list position to a preference index. It has 100 fixed slots, so a 101st qualifying
-     * geofence throws ArrayIndexOutOfBoundsException in setListItem.
+     * Maps a list position to a preference index. It starts with 100 slots and setListItem
+     * doubles it whenever more geofences qualify than it can hold.
      */
     int[] indexList = new int[100];
     private String TAG = "ManageGeofenceActivity";
@@ -44,24 +47,27 @@
 
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view,int position, long id) {
-            // Stays 0 if no geofence qualifies at the tapped position.
-            int geoId = 0;
-            int count = 0;
-
-            for(int i=0; i<savedGeofenceCount; i++){
-                if (mGeoPreference.getIsPattern(i) == true) {
-                    if(mGeoPreference.getPatternOnUse(i) != 3) {
-                        count++;
-                        // count is the number of qualifying geofences seen so far, and the first
-                        // one that makes it exceed position is the tapped row. With qualifying
-                        // indexes 1, 4 and 5 and position 1, index 4 raises count to 2 and is
-                        // chosen.
-                        if(count > position) {
-                            geoId = i;
-                            break;
-                        }
-                    }
-                }
+            if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "Tapped row " + position + " is outside the list of " + mList.size() + " geofences");
+                rejectStaleRow();
+                return;
+            }
+
+            // Same index the adapter used to draw this row, so the dialog opens for the geofence
+            // the user saw. It is checked against the current preferences, because they may have
+            // changed since the list was built.
+            int geoId = indexList[position];
+            int currentCount = mGeoPreference.get("GEOFENCE_COUNT", 0);
+
+            if (geoId >= currentCount) {
+                Log.w(TAG, "Geofence " + geoId + " at row " + position + " no longer exists, count is " + currentCount);
+                rejectStaleRow();
+                return;
+            }
+            if (mGeoPreference.getIsPattern(geoId) != true || mGeoPreference.getPatternOnUse(geoId) == 3) {
+                Log.w(TAG, "Geofence " + geoId + " at row " + position + " no longer qualifies for editing");
+                rejectStaleRow();
+                return;
             }
 
             Intent mIntent = new Intent(ManageGeofenceActivity.this, DialogActivity.class);
@@ -84,6 +90,9 @@
             // add pattern geofence only
             if(mGeoPreference.getIsPattern(index)==true ) {
                 if(mGeoPreference.getPatternOnUse(index)!=3) {
+                    if (indexListCount == indexList.length) {
+                        indexList = Arrays.copyOf(indexList, indexList.length * 2);
+                    }
                     mList.add(mGeoPreference.getSsid(index) + ", " + mGeoPreference.getAddress(index));
                     indexList[indexListCount++] = index;
                     Log.v("AutoWifi", index+", add "+mGeoPreference.getAddress(index));
@@ -115,8 +124,15 @@
     protected void onResume() {
         super.onResume();
 
+        refreshList();
+    }
+
+    /**
+     * Rescans the preferences and redraws the list from the new scan.
+     */
+    private void refreshList() {
         setListItem();
-        // onResume already runs on the UI thread, so runOnUiThread executes this Runnable
+        // Callers already run on the UI thread, so runOnUiThread executes this Runnable
         // immediately.
         runOnUiThread(new Runnable() {
             public void run() {
@@ -126,7 +142,15 @@
                 mListView.invalidate();
             }
         });
-
+    }
+
+    /**
+     * Tells the user that the tapped row no longer matches a listed geofence and shows the list
+     * as it is now, instead of opening the dialog for a different geofence.
+     */
+    private void rejectStaleRow() {
+        Toast.makeText(mContext, "This geofence has changed since the list was shown. The list has been refreshed.", Toast.LENGTH_SHORT).show();
+        refreshList();
     }
 
 
